The home-section choice hard-codes its time windows. Daytime is fixed at hours 5 to 21, the morning ends at hour 12, and the journal is only offered within twelve hours of the reference time. The daytime bounds are also written out twice, once for mode 0 and once for mode 2's fallback. Users whose days start or end at other hours cannot get Library or Journal at sensible times.

Callers should be able to supply these windows when building the mapper, with invalid combinations rejected. Code that builds the mapper the way it does today must behave exactly as it does now.

Today the mapper reads the hour from CounterUtils.hourOfDay and compares it against literal numbers. Mode 0 opens Library when the hour is below 21 and at least 5, and otherwise opens Sleep, unless sleep is preferred. Mode 2 first checks for morning, meaning 5 up to but not including 12, a non-null elapsed value, and an elapsed value accepted by z5.d_2.G0(TimeUnit.HOURS.toMillis(12L)).b. If all of those hold it opens Journal. If not, it repeats the mode-0 rules in a second if/else chain with the same 21 and 5 written out again. Modes 1, 3 and 4 always give Sleep, and an active monitoring phase always gives Sleep before any of this is considered.

There are two weaknesses. The windows cannot be adjusted, so anyone whose day runs later or earlier gets Sleep when they would expect Library. The daytime test also exists twice with its bounds copied. If someone changes one copy and not the other, mode 0 and mode 2's fallback would quietly disagree.

I want the four values to become state of the mapper: where daytime starts, where it ends (exclusive), where the morning ends (exclusive), and how long the journal window lasts. They sit beside the existing public final fields and are just as readable. The current four-argument constructor stays and delegates to a new, longer constructor with defaults of 5, 21, 12 and TimeUnit.HOURS.toMillis(12L). Those are exactly the literals used now, so existing callers keep identical behaviour. I expose the defaults as public static constants so a caller who only wants to change one window can pass the others unchanged.

I considered a separate settings object, or folding the windows into TimeOfDayMode. TimeOfDayMode is an enum whose ordinal selects the rules, so hours do not belong there. A settings object would be a new type for four numbers. The class already takes its inputs as plain constructor arguments, so more arguments fit its style best.

The duplicated daytime check becomes one private helper, isDaytime(hour), which returns hour < dayEndHour && hour >= dayStartHour. I keep the comparison order of the original expression. Case 0 uses it in its conditional, and case 2 uses it in its fallback branch. The morning test in case 2 becomes dayStartHour <= hour && hour < morningEndHour. That means the morning starts where the day starts, as it does now, since both use 5. The journal check passes journalWindowMillis to G0 in place of the computed twelve hours. G0 already takes that long value at this call, so the call shape is unchanged.

Validation needs care, because hours come from hourOfDay and are 0 to 23. The start must lie in 0 to 23. The end is exclusive, so it may be 24 to cover hour 23, and it must be strictly greater than the start or daytime would be empty. The morning end must lie between the start and the end inclusive. A morning end equal to the start gives an empty morning, which is a legitimate way to switch the Journal choice off for mode 2. The journal window must be positive. Violations throw IllegalArgumentException with the offending value. That is a standard exception, and it fails at construction rather than producing a strange section later.

I deliberately do not support daytime windows that wrap past midnight, such as 22 to 6. That would need a different comparison. The start-less-than-end rule rejects such input instead of misreading it, and wrap-around can be added later if it is wanted.

Some things stay exactly as they are. The monitoringActive shortcut, the sleepPreferred computation, the null elapsed value when sinceMillis is 0 or less, the switch on timeOfDayMode.ordinal() with its A3.b_2 default, and the ordinal-to-index mapping at the end are all unaffected.

Two examples. With the four-argument constructor, mode 0, hour 14 and sleep not preferred, the current code gives Library (14 < 21 and 14 >= 5, so index 1 if Library's ordinal is 1). The new code evaluates isDaytime(14) with 5 and 21 and gives the same result. Now build with start 5, end 22, morning end 12 and the default window, in mode 0 at hour 21. The present code would give Sleep because 21 < 21 is false. The new code gives Library because 21 < 22. In mode 2 at hour 11 with a morning end of 10, today's code could pick Journal, while the new code falls through to the daytime check and gives Library.

Several comments have to follow the change. The file header should mention the configurable windows and their defaults. The case 0 comment currently says "Hours 5 through 20" as a fixed fact, so it should speak of the start and end hours and keep the examples as what the defaults give. The case 2 comments mention hours 5 through 11 and twelve hours, so they should describe the morning end and the journal window instead.

Tests should pin down several things. Default construction must reproduce the current results at the boundaries: hour 4 and hour 21 give Sleep, hour 5 and hour 20 give Library, and hour 11 with a recent elapsed value in mode 2 gives Journal while hour 12 does not. A custom window must move those boundaries. Each invalid combination must throw: a start of 24, an end equal to the start, an end of 25, a morning end below the start or above the end, and a zero journal window.

@@ -2,7 +2,9 @@
  * Chooses which home section to open from the time of day, the monitoring phase, a mode setting
  * and a boolean input, and returns the choice as an index. Elapsed time since sinceMillis and the
  * hour from CounterUtils.hourOfDay feed the decision. An active monitoring phase always selects
- * Sleep; otherwise the mode's ordinal picks the rules.
+ * Sleep; otherwise the mode's ordinal picks the rules. The daytime window, the end of the morning
+ * and the journal window default to hours 5 to 21, hour 12 and twelve hours, and can be set
+ * through the longer constructor.
  */
 package app.sleep3;
 
@@ -15,12 +17,45 @@
     public final MonitoringPhase sessionState;
     public final TimeOfDayMode timeOfDayMode;
     public final O.a0_2 journalEnabled;
+    // Daytime runs from dayStartHour inclusive to dayEndHour exclusive; the morning runs from
+    // dayStartHour inclusive to morningEndHour exclusive.
+    public final int dayStartHour;
+    public final int dayEndHour;
+    public final int morningEndHour;
+    public final long journalWindowMillis;
+
+    public static final int DEFAULT_DAY_START_HOUR = 5;
+    public static final int DEFAULT_DAY_END_HOUR = 21;
+    public static final int DEFAULT_MORNING_END_HOUR = 12;
+    public static final long DEFAULT_JOURNAL_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12L);
 
     public TimeOfDayMapper(long sinceMillis, MonitoringPhase monitoringPhase, TimeOfDayMode timeOfDayMode, O.a0_2 journalEnabled) {
+        this(sinceMillis, monitoringPhase, timeOfDayMode, journalEnabled, DEFAULT_DAY_START_HOUR,
+                DEFAULT_DAY_END_HOUR, DEFAULT_MORNING_END_HOUR, DEFAULT_JOURNAL_WINDOW_MILLIS);
+    }
+
+    public TimeOfDayMapper(long sinceMillis, MonitoringPhase monitoringPhase, TimeOfDayMode timeOfDayMode, O.a0_2 journalEnabled,
+            int dayStartHour, int dayEndHour, int morningEndHour, long journalWindowMillis) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        if (dayEndHour <= dayStartHour || dayEndHour > 24) {
+            throw new IllegalArgumentException("dayEndHour must be after dayStartHour and at most 24: " + dayEndHour);
+        }
+        if (morningEndHour < dayStartHour || morningEndHour > dayEndHour) {
+            throw new IllegalArgumentException("morningEndHour must be between dayStartHour and dayEndHour: " + morningEndHour);
+        }
+        if (journalWindowMillis <= 0) {
+            throw new IllegalArgumentException("journalWindowMillis must be positive: " + journalWindowMillis);
+        }
         this.sinceMillis = sinceMillis;
         this.sessionState = monitoringPhase;
         this.timeOfDayMode = timeOfDayMode;
         this.journalEnabled = journalEnabled;
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
+        this.morningEndHour = morningEndHour;
+        this.journalWindowMillis = journalWindowMillis;
     }
 
     @Override
@@ -42,28 +77,31 @@
         } else {
             switch (this.timeOfDayMode.ordinal()) {
                 case 0:
-                    // Hours 5 through 20 open Library unless sleep is preferred; for example, hour
-                    // 14 gives Library, while hour 22 or hour 4 gives Sleep.
+                    // Hours from dayStartHour up to, but not including, dayEndHour open Library
+                    // unless sleep is preferred; with the defaults, hour 14 gives Library, while
+                    // hour 22 or hour 4 gives Sleep.
                     homeSection = sleepPreferred ? HomeSection.Sleep
-                            : hour < 21 && hour >= 5 ? HomeSection.Library
+                            : isDaytime(hour) ? HomeSection.Library
                             : HomeSection.Sleep;
                     break;
                 case 1:
                     homeSection = HomeSection.Sleep;
                     break;
                 case 2:
-                    // Morning is hours 5 through 11; outside it, or with no elapsed value, mode 2
-                    // falls back to the same rules as mode 0.
-                    boolean morning = 5 <= hour && hour < 12;
-                    // Within twelve hours of the reference time in the morning, open the journal.
+                    // Morning runs from dayStartHour up to morningEndHour (hours 5 through 11 by
+                    // default); outside it, or with no elapsed value, mode 2 falls back to the same
+                    // rules as mode 0.
+                    boolean morning = this.dayStartHour <= hour && hour < this.morningEndHour;
+                    // Within journalWindowMillis of the reference time in the morning, open the
+                    // journal.
                     boolean recentlyWoke = morning
                             && sinceTimestamp != null
-                            && z5.d_2.G0(TimeUnit.HOURS.toMillis(12L)).b(sinceTimestamp);
+                            && z5.d_2.G0(this.journalWindowMillis).b(sinceTimestamp);
                     if (recentlyWoke) {
                         homeSection = HomeSection.Journal;
                     } else if (sleepPreferred) {
                         homeSection = HomeSection.Sleep;
-                    } else if (hour < 21 && hour >= 5) {
+                    } else if (isDaytime(hour)) {
                         homeSection = HomeSection.Library;
                     } else {
                         homeSection = HomeSection.Sleep;
@@ -96,4 +134,9 @@
         }
         return Integer.valueOf(index);
     }
+
+    // True for hours from dayStartHour up to, but not including, dayEndHour.
+    private boolean isDaytime(int hour) {
+        return hour < this.dayEndHour && hour >= this.dayStartHour;
+    }
 }
